The download and share tests each build the saved-images folder (the public Downloads directory plus "/LoveImage") on their own, in two wrapped expressions. If the app's save location changes, both tests must be edited in step, and it is easy to fix one and miss the other. The folder should be stated once, and both tests should read it from there without losing any check.

Two tests work with the folder where the app drops images. The download test calls `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/LoveImage")` and lists it to find the one saved file. The share test repeats the same expression as the expected parent of the file behind the chooser's `EXTRA_STREAM`. These are two copies of one fact about the app: where it saves. Each copy also has to wrap over two lines, which buries what the assertion is about.

I want one private static helper, `loveImageDownloads()`, placed next to `stored()`. That is where the other path helper of the class already lives: `stored()` gives the local reference PNGs, and the new helper gives the place the app writes to. A static constant is the obvious alternative, but I avoid it. The directory depends on the Robolectric environment that the runner sets up for each test, so reading it when the class loads could fix a path from outside that environment. A method reads it at the moment each test asks, exactly as the inline calls do today. `Environment` stays imported because the helper still uses it.

The behaviour must not change. In the download test, `saved` is still whatever `listFiles()` returns for that directory. The `assertEquals(1, saved.length)` and the byte-for-byte comparison with `stored("red.png")` stay as they are, so a folder holding zero or two files still fails. In the share test, the expected value is still a `File` built from the same directory and suffix. `File.equals` compares the same path string as before against `file.getParentFile()`, and the decode check after it is unchanged. No assertion gets looser, and nothing outside these tests calls either spot.

Take two examples. The blue share writes some file X into the save folder. Today the assertion compares X's parent with the inline expression. With the helper it compares X's parent with `loveImageDownloads()`, which produces the identical `File`, so the test passes or fails in the same cases. Suppose instead a share wrote into plain Downloads without the "/LoveImage" suffix. The parent would differ from the helper's result just as it differs from today's expression, and the failure message would show the same two paths. In the download test, a successful red download leaves exactly one file in the directory and the checks pass as before. A failed one triggers the "Download failed" toast and never reaches the listing, also as before.

The last test, with overlapping taps, never names the folder. It only looks at toasts and started activities, so it needs no change. The comment on `stored()` about what shown and downloaded images are compared against stays true. I give the helper a short comment of its own saying it is the folder the app saves downloaded and shared images in.

@@ -131,6 +131,11 @@
         // Path relative to the working directory; these local files are what the shown and
         // downloaded images are compared against.
         return new File("stubs/imagesearch", file);
+    }
+
+    /** The folder the app saves downloaded and shared images in; read per call, inside the test's environment. */
+    private static File loveImageDownloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/LoveImage");
     }
 
     @Test
@@ -202,8 +207,7 @@
         // The toast is the only sign the background download finished, so the file is read only
         // after it appears.
         waitFor("saved", () -> "Image Saved to Download Folder.".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS + "/LoveImage").listFiles();
+        File[] saved = loveImageDownloads().listFiles();
         // Exactly one file, byte for byte the served PNG: the download writes the image unchanged.
         assertEquals(1, saved.length);
         assertArrayEquals(Files.readAllBytes(stored("red.png").toPath()), Files.readAllBytes(saved[0].toPath()));
@@ -227,8 +231,7 @@
         // The shared stream is a file URI; its path must lie in Downloads/LoveImage and decode as
         // an image.
         File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertEquals(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS + "/LoveImage"), file.getParentFile());
+        assertEquals(loveImageDownloads(), file.getParentFile());
         assertNotNull(BitmapFactory.decodeFile(file.getPath()));
     }
 
